In the my-questions list, the question title is set with no limit on its length, so a long question stretches its card. The date, tag chips and recommend link then drift far apart, and scanning the list is tiring. Titles should show only the first few lines, ending in an ellipsis, until the user taps the title to read the whole question. A second tap should fold it back. Short titles should not react to taps. Each row should keep its own open or closed state while scrolling, and the screen should be able to choose how many lines a closed title shows.

Today `convert` puts the question text into `tv_my_question_content` with a bare `tvQuestionContent.setText(item.getQestionTitle())`. It never touches line limits or ellipsizing. The card's title height therefore depends only on whatever the item layout declares and on the length of the question. For a question written as a paragraph, the card grows to fit it. The tag flow and the recommend link are pushed down by the same amount, so one verbose entry takes up most of a screen. There is also no way to read a long question in compact form and open it on demand.

What I want is a collapsed default with a tap-to-expand title. That behaviour belongs to this adapter, because the adapter owns the binding of `tvQuestionContent`. The activity only receives `recommend` and `questionTag`. I do not want to add a third method to `MyQuestionCallback`. `MyQuestionActivity` implements that interface, and a new abstract method would break it. Expanding a title is a presentation concern anyway, and the screen does not need to hear about it.

The state must outlive view recycling. A row view that scrolls out and comes back bound to a different question must not inherit the first question's expanded look. So the flag cannot live on the view. It has to be keyed by the model. I will keep a set of expanded `SubMyConsultationModel` instances. I will build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends on the object and not on any `equals` the model may define. A side effect is useful: when the list is reloaded with fresh model objects from a refresh, those questions start collapsed again, which is what a refresh should look like. Stale entries from the old objects stay in the set until the adapter goes away. That costs a few references per opened question and no wrong display, so I accept it rather than guess at hooks in `QuickAdapter`.

For the click, I follow the pattern the file already uses for `ll_check_recommend`. The row's model travels as the view's tag and is read back at click time, so a recycled view reports the question it shows now and not the one it was first bound to. `tvQuestionContent` gets `setTag(item)` on every bind and one listener that casts `v` back to `TextView` and toggles it. Applying the state is a separate helper. It sets the text, and then sets either `Integer.MAX_VALUE` lines with no ellipsize, or `collapsedMaxLines` with `TextUtils.TruncateAt.END`. The bind path and the toggle path then produce the same result.

Short titles must not react. Expanding a two-line question to "unlimited" would change nothing on screen, yet it would leave the question in the set. I detect truncation from the laid-out text at tap time. I take `getLayout()`, and if it is non-null and has lines, I check `getEllipsisCount` on its last line. With a max-lines limit and end ellipsizing, that count is above zero only when text was actually cut. A null layout, which happens before the first layout pass, counts as not truncated, so an early tap is simply ignored. Collapsing never needs the check: an expanded question always folds back when tapped.

I considered measuring the text during `convert` so that I could decide up front whether a title is expandable. At bind time the view usually has no width yet, which would mean posting a runnable per row and racing recycling. Checking at tap time avoids all of that, because by then the user has seen the laid-out text.

The line count for the collapsed state defaults to 3 and is exposed through a setter, because a different screen may want a tighter card. The setter clamps anything below 1 to 1. A zero or negative max-lines value would hide the title entirely, and that is never the intent. Changing it affects rows bound afterwards. The screen would call it before setting the adapter or follow it with a data-set refresh.

Callers will notice two things. First, long titles are now capped at three lines with an ellipsis where they used to show in full. If the item layout already set its own `maxLines`, the adapter's value now overrides it. Second, the title view now consumes taps. If the list also has a row click handler, probably it no longer fires from taps on the title, and I still have to check how `MyQuestionActivity` uses the list. The recommend link, the tag chips, the time text and the shadow are bound exactly as before.

To make this concrete, take a question whose title wraps to five lines at the row's width. With the current lines the card shows all five lines, assuming the layout imposes no cap. With the new lines it shows three lines ending in an ellipsis, because the last laid-out line has a positive ellipsis count. One tap opens all five lines, a second tap returns to three. Now take a title that fits in two lines. Both before and after it shows two lines. A tap finds an ellipsis count of zero, returns early, and leaves the set untouched. A scroll that rebinds the view to another question shows that question collapsed, unless it was opened earlier.

Edge cases: a null title sets empty text and has no ellipsis, so it never expands. A tap whose view tag is empty does nothing; that is guarded with the same `EmptyUtils.isEmpty` check the file uses for the callback. Toggling re-applies the state on the tapped view directly instead of notifying the whole adapter. The view requests its own layout when its line limit changes, so the list grows or shrinks that row without rebinding the others.

Tests should pin down the following: a collapsed question shows `collapsedMaxLines` lines with end ellipsizing; an untruncated title ignores taps; a truncated one opens and closes on successive taps; a recycled view bound to a new model reflects that model's state and not the previous one; and `setCollapsedMaxLines(0)` behaves as 1. The header comment also has to describe the new title behaviour so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Binds a user's consultation questions: the creation time, the title, a flow of tag chips and a
- * recommend link, with a shadow applied to each card. Taps go to a MyQuestionCallback: the
+ * recommend link, with a shadow applied to each card. A long title is collapsed to a few lines with
+ * an ellipsis and opens or closes when tapped; titles that fit are left alone. Other taps go to a
+ * MyQuestionCallback: the
  * recommend link sends the row's SubMyConsultationModel, and a tag chip sends the SubItemMenuModel
  * at the tapped position. The tag flow keeps one MyQuestionTagAdapter per row view and refills it
  * on each bind.
@@ -8,6 +10,8 @@
 package com.welvonex.spring.although.adapter.home;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +26,30 @@
 import com.welvonex.spring.although.model.http.home.SubMyConsultationModel;
 import com.welvonex.spring.although.utils.ShadowUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyQuestionAdapter extends QuickAdapter<SubMyConsultationModel> {
     private MyQuestionCallback questionCallback;
+    /**
+     * 问题标题折叠时显示的默认行数
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    // Questions whose full title is open. Membership is by identity, so a reloaded list with new
+    // model objects starts collapsed again.
+    private final Set<SubMyConsultationModel> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<SubMyConsultationModel, Boolean>());
+
+    /**
+     * 设置问题标题折叠时的行数，小于1时按1处理
+     * @param collapsedMaxLines
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines < 1 ? 1 : collapsedMaxLines;
+    }
 
     public void setQuestionCallback(MyQuestionCallback questionCallback) {
         this.questionCallback = questionCallback;
@@ -57,7 +81,16 @@
                 }
             }
         });
-        tvQuestionContent.setText(item.getQestionTitle());
+        // Like the recommend link, the title carries its model as the tag so a recycled view
+        // toggles the question it shows now.
+        tvQuestionContent.setTag(item);
+        applyQuestionContentState(tvQuestionContent, item);
+        tvQuestionContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuestionContent((TextView) v);
+            }
+        });
         FlowLayout flTag = helper.getView(R.id.fl_tag);
         // With no tags the flow is hidden but keeps its adapter, which a later bind of this
         // recycled view will refill.
@@ -90,6 +123,42 @@
         ShadowUtils.setShadow(context,llMyQuestionContain);
     }
 
+    private void applyQuestionContentState(TextView tvQuestionContent, SubMyConsultationModel item) {
+        tvQuestionContent.setText(item.getQestionTitle());
+        if(expandedQuestions.contains(item)){
+            tvQuestionContent.setMaxLines(Integer.MAX_VALUE);
+            tvQuestionContent.setEllipsize(null);
+        }else{
+            tvQuestionContent.setMaxLines(collapsedMaxLines);
+            tvQuestionContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleQuestionContent(TextView tvQuestionContent) {
+        if(EmptyUtils.isEmpty(tvQuestionContent.getTag())){
+            return;
+        }
+        SubMyConsultationModel item = (SubMyConsultationModel) tvQuestionContent.getTag();
+        if(expandedQuestions.contains(item)){
+            expandedQuestions.remove(item);
+        }else if(isQuestionContentTruncated(tvQuestionContent)){
+            expandedQuestions.add(item);
+        }else{
+            // The whole title already fits, so there is nothing to open.
+            return;
+        }
+        applyQuestionContentState(tvQuestionContent, item);
+    }
+
+    private boolean isQuestionContentTruncated(TextView tvQuestionContent) {
+        Layout layout = tvQuestionContent.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public interface MyQuestionCallback{
         /**
          * 问题推荐查看
